The start tool always draws the screen into a fixed 1080 by 1920 pixel window. Checking how a screen looks on a narrower phone or a shorter display means editing the source each time. Users should be able to choose the picture's width and height when they run the tool, alongside the existing start.user setting, as start.width and start.height. Without them the picture stays 1080 by 1920. A value that is not a positive whole number, or a height that leaves no room below the status bar, should stop the run with a clear message instead of producing a broken picture.

Today the picture size is hard-wired. Near the end of start() the line declaring width as 1080 and height as 1920 feeds three things: the EXACTLY measure specs, root.layout(0, 0, width, height), and Bitmap.createBitmap. Its comment even says the window is fixed. The only run-time choice the tool offers is start.user, read with System.getProperty. Anyone who wants to see how a layout wraps at 720 pixels wide, or how much fits on a shorter screen, has to change the source and rebuild.

The natural fix follows the pattern the file already uses. It reads two more system properties, start.width and start.height, and falls back to the current numbers when they are absent. I keep the names in the start. prefix so they sit next to start.user, and I list them on the Run line of the header comment. The same -D form presumably reaches the forked test JVM the way start.user does, but whether the exec configuration forwards these two new properties still has to be checked.

I parse them through one small helper, pixels(name, fallback), rather than calling Integer.getInteger. Integer.getInteger quietly returns the fallback for text like "abc", so a typo would silently give a 1080 by 1920 picture and the user would think the option took effect. The helper treats an unset or blank property as absent, which matches start.user's empty default. A value that is not an integer raises an IllegalArgumentException naming the property and the text. A value of zero or below is refused too. Bitmap.createBitmap would fail on it anyway, but with a message that says nothing about which setting was wrong.

Where the parsing happens matters. If it stayed next to the old declaration, a bad value would only surface after the backend is started, the splash has run, the next activity has been built and the three-second settle has passed. So I read both sizes at the very top of start(), before AndroidHost.backend(). The existing comment there says that call "must come first". That stops being literally true, so I reword it to say the call must come before the app starts, which is what the comment is really guarding. Reading plain system properties touches neither MyApp nor any activity, so the ordering reason it gives still holds.

One check cannot move to the top. The status bar height comes from the activity's resources, and it is applied as a top system window inset before measuring. If the chosen height is no larger than that inset, views that pad for insets get no room at all and the picture is just a bar. So right after statusBar is read, I throw an IllegalArgumentException when height <= statusBar, naming start.height, its value and the bar height. Width needs no such check because the inset only has a top side.

The default path must stay exactly as it is. With no properties set, pixels returns 1080 and 1920, the measure specs and bitmap are the same as now, and the file is still target/start-Foo.png. I deliberately do not put the size into the file name. Anything that looks for the start-<screen>.png name keeps finding it.

I do add one output line after the existing "Picture:" line, "Window: <width> x <height>". When the size can vary, the console output should say which size the PNG has. The Screen, Visible text and Picture lines keep their text and order, so anything scraping them still works.

Four examples. With no properties, the current code measures and draws at 1080 by 1920, and the new code does the same and then prints "Window: 1080 x 1920". With -Dstart.width=720, the current code ignores the property and still draws 1080 wide. The new code measures the decor view at exactly 720 by 1920, writes a 720 by 1920 PNG and prints "Window: 720 x 1920". With -Dstart.height=abc, the new code stops before the backend starts with "start.height must be a whole number of pixels, not 'abc'". With -Dstart.width=0 it stops with "start.width must be greater than zero, not 0".

There is one limitation I leave alone. Robolectric's device configuration, meaning the screen width in dp that resources and layouts see, is not changed by this. The picture size only controls the measure specs and the bitmap, exactly as the fixed numbers do today. Layouts that pick resources by configuration qualifiers will not follow the chosen size. That is no worse than now, and the mended comment describes only what the window size controls.

A test should pin down a few things. The defaults give a 1080 by 1920 bitmap. Given sizes reach the bitmap dimensions. Blank values fall back. Non-numeric, zero and negative values fail with messages naming the property. A height equal to the status bar height is refused while one pixel more is accepted. The helper is a pure function of System properties, so most of this can be checked without launching any activity.

@@ -4,7 +4,9 @@
  * lets Robolectric create MyApp from the manifest, launches SplashActivity as the launcher
  * intent does, follows the activity it starts, then prints that screen's class and visible
  * text and writes a PNG of it under target/.
+ * The picture is 1080 by 1920 pixels unless start.width or start.height give another size.
  * Run: mvn -B -ntp test-compile exec:exec@start [-Dstart.user=<saved user id>]
+ *      [-Dstart.width=<pixels>] [-Dstart.height=<pixels>]
  */
 package com.garvetia.bqr.start;
 
@@ -44,8 +46,12 @@
 
     @Test
     public void start() throws Exception {
-        // Must come first: it sets the URL properties before MyApp or any activity reads them, and
-        // bindServices has to run before an activity binds.
+        // The picture size is read before anything starts, so a bad value stops the run before the
+        // backend is up.
+        int width = pixels("start.width", 1080);
+        int height = pixels("start.height", 1920);
+        // Must come before the app starts: it sets the URL properties before MyApp or any activity
+        // reads them, and bindServices has to run before an activity binds.
         LocalBackend backend = AndroidHost.backend();
         AndroidHost.bindServices();
         String user = System.getProperty("start.user", "");
@@ -74,12 +80,16 @@
         System.out.println("Screen: " + screen.getName());
         System.out.println("Visible text:" + text);
 
-        // The picture is a fixed 1080 by 1920 pixel window, measured with EXACTLY specs so the
-        // root takes that size.
-        int width = 1080, height = 1920;
+        // The picture is a width by height pixel window (1080 by 1920 unless start.width or
+        // start.height say otherwise), measured with EXACTLY specs so the root takes that size.
         // The system hands the window its status bar inset, as a device does.
         int statusBar = activity.getResources().getDimensionPixelSize(
                 activity.getResources().getIdentifier("status_bar_height", "dimen", "android"));
+        // A window no taller than the status bar leaves nothing of the screen to draw.
+        if (height <= statusBar) {
+            throw new IllegalArgumentException("start.height " + height
+                    + " leaves no room below the " + statusBar + " pixel status bar");
+        }
         // Applied before measuring, so views that pad for insets lay out with room for the status
         // bar.
         root.dispatchApplyWindowInsets(new WindowInsets.Builder()
@@ -98,7 +108,31 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + png.getAbsolutePath());
+        System.out.println("Window: " + width + " x " + height);
         backend.stop();
+    }
+
+    /**
+     * Reads a pixel count from the system property name. An unset or blank property gives
+     * fallback; text that is not a whole number, or a number below one, stops the run with a
+     * message naming the property.
+     */
+    private static int pixels(String name, int fallback) {
+        String value = System.getProperty(name, "").trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    name + " must be a whole number of pixels, not '" + value + "'", e);
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than zero, not " + parsed);
+        }
+        return parsed;
     }
 
     private static void collectText(View view, StringBuilder out) {
